The exit sheet test on the home grid presses Cancel but never checks what Cancel does. A sheet that stays open, or an activity that starts finishing, raises no complaint at that point. The test should confirm that Cancel closes the sheet and leaves the user on the home grid, and that pressing back again brings the same exit question, since users can repeat this.

The home test presses back, takes the latest dialog as a BottomSheetDialog, and checks that it is showing and that txtExit carries do_you_really_want_to_exit. It then clicks btnCancelDialog and moves straight on to the drawer's language item. The comment says Cancel is pressed so that the activity stays open, but nothing after the click verifies that. The looper is not even idled between the click and the menu action, so Cancel is only a step on the way to the drawer.

Two wrong behaviours show the gap. If the Cancel handler did nothing, sheet.isShowing would remain true, and the present lines would go on to the menu action without reading it again. If the handler called finish(), activity.isFinishing would be true, and nothing here would look at that either. With the new checks, the first case fails at assertFalse(sheet.isShowing) and the second at assertFalse(activity.isFinishing). I also compare the destination with R.id.homeFragmentWithOutPager, because a Cancel that navigates elsewhere would satisfy both of those checks.

The second back press matters separately. A back callback that works only once would pass every check on the first sheet and then let the next press leave the home grid without asking. ShadowDialog.getLatestDialog() would still return the first sheet in that case, so finding a dialog proves nothing by itself. The isShowing check is what decides it: the first sheet has already been asserted closed, so a true value after the second press means that press really opened a sheet. This holds whether the screen builds a new dialog each time or shows the same one again.

Opening the sheet now happens twice with the same checks, so I move those lines into a private helper, backToExitSheet, which returns the sheet. Both existing assertions, on visibility and on the question text, move with it and now run for each press. A separate test method would also work, but it would repeat the launch and the permission setup only to reach the same screen. Staying in this test keeps one walk through the home screen, and the drawer step still follows with the sheet cancelled. The second sheet is cancelled too, for that same reason.

After each click I idle the main looper before asserting, so a dismissal that is posted rather than immediate has been delivered. idle() does not advance the clock, so a Cancel or back handler that ignores quick repeats would need extra looper time between the presses. I expect there is no such throttle, but that still has to be checked in the home screen's code. The only new import is assertFalse, which comes from the same JUnit class as the assertions already used.

@@ -29,6 +29,7 @@
 import com.meltalin.livelocationmaps.free.funbyusama.hilt.LanguageUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -120,6 +121,16 @@
         return grid
     }
 
+    /** Presses back on the home grid and returns the exit sheet, which must be showing its question. */
+    private fun backToExitSheet(activity: HomeActivity): BottomSheetDialog {
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        assertTrue(sheet.isShowing)
+        assertEquals(activity.getString(R.string.do_you_really_want_to_exit), sheet.findViewById<TextView>(R.id.txtExit)!!.text)
+        return sheet
+    }
+
     @Test
     fun launcherStartsHiltAppOnSplash() {
         val activity = launch()
@@ -206,13 +217,20 @@
         homeTiles(activity)
 
         // Pressing back on the home grid opens the exit sheet instead of leaving.
-        activity.onBackPressedDispatcher.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        assertTrue(sheet.isShowing)
-        assertEquals(activity.getString(R.string.do_you_really_want_to_exit), sheet.findViewById<TextView>(R.id.txtExit)!!.text)
+        val sheet = backToExitSheet(activity)
+        // Cancel must close the sheet and leave the user where they were.
+        sheet.findViewById<View>(R.id.btnCancelDialog)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(sheet.isShowing)
+        assertFalse(activity.isFinishing)
+        assertEquals(R.id.homeFragmentWithOutPager, destination(activity))
+
+        // The first sheet is closed by now, so a showing one means that back asked again.
+        val secondSheet = backToExitSheet(activity)
         // Cancel is pressed so the activity stays open for the drawer step.
-        sheet.findViewById<View>(R.id.btnCancelDialog)!!.performClick()
+        secondSheet.findViewById<View>(R.id.btnCancelDialog)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(secondSheet.isShowing)
 
         // Fires the drawer's language item through its menu, without opening the drawer.
         activity.view<NavigationView>(R.id.navigation).menu.performIdentifierAction(R.id.language, 0)
